The navigation drawer breaks when two of its entries have the same id. The id of a bridge or space entry comes from its subtitle and is empty when there is none, so two entries without a subtitle are already enough. So is an entry whose id happens to be "inbox" or "reminders". The list then gets the same key twice and throws, which takes down the inbox screen.

The drawer should show every entry it is given, each one separately draggable, whatever their ids are. Entries with distinct ids should behave as they do today, and reordering should still report the same items.

The drawer's LazyColumn takes its key straight from the entry: `entry.id` for a `StaticItem` and `entry.id` for a `DraggableItem`. A LazyColumn requires every key to be unique and throws an IllegalArgumentException when it lays out two items with an equal key. The comment above the `items` call states the restriction, saying that such entries "cannot appear together", but nothing near it enforces that.

The restriction is easy to violate because of where the id comes from. The `SpaceListItem.id` extension returns `subtitle.orEmpty()`, so every item with a null subtitle has the empty string as its id. A subtitle is also display text by its name, and nothing in this code promises that it is unique. The static entries use the fixed ids "inbox" and "reminders", so a bridge or space with either text as its subtitle collides with them too.

Take a drawer with the inbox entry and two bridge entries that have no subtitle. The present key lambda gives "inbox", "" and "", and the list throws once both bridge entries are laid out. With the new code the keys are "inbox", "" and "#2", and all three rows are drawn. The first holder of an id keeps it unchanged as its key unless an earlier row was already given that key, and otherwise only a later holder gets a suffix.

The first option I consider is dropping the repeated entries, for example with `distinctBy` on the id. That avoids the exception, but it hides a bridge from the user, and `onReorderItems` would then report a list with an item missing. The callback is probably used to save the order, so a missing item there could do lasting harm. Two entries with an equal id are still two entries, so both have to stay.

Using the list position as the key is the other obvious option, and it fails for dragging. `ReorderableItem` identifies the dragged row by its key, while each drag move changes the row's position, so the key would pass to a different row in the middle of the drag. Computing a suffix inside the key lambda has the same weakness, because which duplicate comes first can change with every move. The key therefore has to be chosen once, when the list is built, and then travel with the entry.

That is the reason for a small private class, `DrawerRow`, which pairs a key with an `InboxItem`. The remembered state holds rows instead of bare entries, and a drag move then carries the key along with the entry it belongs to. I prefer this to giving `InboxItem` a new property, because the key matters only to this list and `InboxItem` is probably used by other code as well. Since the state is local to the composable, no signature changes.

The keys are assigned by `withUniqueKeys`, which walks the list in order with a set of the keys already used. It tries the id first and then the id followed by "#2", "#3" and so on, until the set accepts a candidate. Testing each candidate against the set matters, because a real id may look like a suffixed one. For the ids "a", "a#2" and "a", the third entry finds both "a" and "a#2" taken and gets "a#3". If the order is "a", "a" and "a#2", the second entry takes "a#2" and the third becomes "a#2#2", so the keys are still distinct.

The order of the list also settles collisions with the static entries. The inbox entry is added first, and the reminders entry comes before any bridge or space entry, so both keep their fixed keys. A bridge whose id is "inbox" gets "inbox#2". When there are no reminder rooms, a bridge whose id is "reminders" simply keeps that id as its key, since nothing else claims it. I note this next to the inbox entry, because the result now depends on the static entries being added first.

Two other places have to follow the new element type. `ReorderableItem` must receive exactly the key that the LazyColumn uses for the same row, otherwise the drag state would look for a row that the list does not know, so both now read `row.key`. The report to `onReorderItems` has to unwrap the rows before it filters for `DraggableItem`. It still passes the `SpaceListItem` values in their current order and without the static entries, and it passes no keys, so the caller never sees a suffix.

One effect remains that I accept. When two duplicates are dragged past each other and the list is later rebuilt in the new order, the suffix goes to whichever of them now comes second, so the two swap keys. The content of each row is rebuilt from its own item at that point, so the rows show the right data, and at most a placement animation or the scroll anchor may follow the other duplicate. Ids that are distinct never swap, and their keys equal the ids as before, except in the rare case where a real id equals a suffix already handed out.

I leave the id itself alone. It is what the drawer names an entry by, so putting a suffix into it could break matching against ids that come from outside. Two entries with an equal id therefore remain indistinguishable wherever code compares ids, and only the list key tells them apart. The comment on the `id` extension should say this, so that nobody uses the id as a key again.

A test should compose the drawer with two items whose subtitle is null and check that both titles are displayed. A second case should use a subtitle of "inbox" and check that the inbox entry and the bridge entry both appear. The case with the ids "a", "a#2" and "a" is worth covering as well, since a suffix without the check against used keys would fail there. Finally, a drag that swaps two entries with an equal id should leave both items in the list, in their new order.

@@ -7,6 +7,8 @@
  * draggable entries goes to onReorderItems. Every entry is drawn by the NavigationDrawerItem
  * wrapper, which formats its count for the current locale as a badge. Private extension properties
  * map the three SpaceListItem kinds onto a common id, bridge type, name, account name and avatar.
+ * Ids are not guaranteed to be unique, so the list holds each entry in a DrawerRow together with a
+ * key that no other row has.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -140,7 +142,8 @@
             mutableStateOf(
                 buildList<InboxItem> {
                     // The inbox entry always comes first; its count is the sum of every space's
-                    // unread count.
+                    // unread count. The static entries are added before any bridge or space entry,
+                    // so they keep their own ids as list keys even if one of those has the same id.
                     add(
                         InboxItem.StaticItem("inbox", drawerEntry(1) {
                             NavigationDrawerItem(
@@ -250,7 +253,7 @@
                                 )
                         }
                     }
-                },
+                }.withUniqueKeys(),
             )
         }
 
@@ -279,7 +282,12 @@
             isDragging.value = false
             // Only draggable entries are passed, in their current order; the static inbox and
             // reminders entries are left out.
-            onReorderItems(items.value.filterIsInstance<InboxItem.DraggableItem>().map { it.item })
+            onReorderItems(
+                items.value
+                    .map { it.entry }
+                    .filterIsInstance<InboxItem.DraggableItem>()
+                    .map { it.item },
+            )
         }
     }
 
@@ -298,22 +306,15 @@
             modifier = Modifier.weight(1f),
             state = lazyListState,
         ) {
-            // Keys must be unique across the list, so two draggable entries with the same id, or
-            // one whose id is "inbox" or "reminders", cannot appear together.
-            items(
-                items.value,
-                key = { entry ->
-                    when (entry) {
-                        is InboxItem.StaticItem -> entry.id
-                        is InboxItem.DraggableItem -> entry.id
-                    }
-                },
-            ) { entry ->
-                when (entry) {
+            // A LazyColumn throws on a repeated key, so the row's key is used here and not the
+            // entry's id, which another entry may share.
+            items(items.value, key = { row -> row.key }) { row ->
+                when (val entry = row.entry) {
                     is InboxItem.StaticItem -> entry.content(false, currentComposer, 0)
 
                     is InboxItem.DraggableItem ->
-                        ReorderableItem(reorderableState, key = entry.id) { isDragging ->
+                        // This has to be the same key that the LazyColumn has for the row.
+                        ReorderableItem(reorderableState, key = row.key) { isDragging ->
                             Box(modifier = Modifier.longPressDraggableHandle()) {
                                 // The Boolean passed in says whether this entry is being dragged;
                                 // the entry lambdas built above do not read it.
@@ -340,7 +341,40 @@
 private fun drawerEntry(key: Int, content: @Composable (Boolean) -> Unit): ComposableLambdaImpl =
     ComposableLambdaImpl(key, true, content)
 
-/** The id the drawer names an entry by (InboxItem.DraggableItem.id reads the same). */
+/**
+ * One row of the drawer list: an entry and the key that identifies it in the LazyColumn. The key is
+ * stored with the entry, so a row keeps it while drag moves change the row's position.
+ */
+private class DrawerRow(val key: String, val entry: InboxItem)
+
+/**
+ * Pairs every entry with a key that is unique in the list. The first entry with an id gets the id
+ * itself as its key; each later one gets the id with a number appended, for example "a", "a#2".
+ */
+private fun List<InboxItem>.withUniqueKeys(): List<DrawerRow> {
+    val usedKeys = mutableSetOf<String>()
+    return map { entry ->
+        val id =
+            when (entry) {
+                is InboxItem.StaticItem -> entry.id
+                is InboxItem.DraggableItem -> entry.id
+            }
+        var key = id
+        var occurrence = 1
+        // Checked against every key handed out so far, because a real id may itself look like a
+        // numbered one.
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$id#$occurrence"
+        }
+        DrawerRow(key, entry)
+    }
+}
+
+/**
+ * The id the drawer names an entry by (InboxItem.DraggableItem.id reads the same). It is empty for
+ * an item without a subtitle and may be shared by several items, so it is no list key by itself.
+ */
 private val InboxViewModel.SpaceListItem.id: String
     get() = subtitle.orEmpty()
 
